A login request can only be built today by passing four strings in a row: the SWS login and password, then the username and password. Nothing separates the two pairs, so a call with them exchanged compiles and yields a wrong request. Callers should be able to keep the SWS pair as one value, obtain it from an existing request, and produce login requests for different users from it. Existing construction and the request sent must stay unchanged.

The constructor takes swsLogin, swsPassword, username and password, checks each with checkNotNullArgument and stores them in fields. All four are plain String parameters, so the compiler can't tell one role from another. The first two describe the SWS account and the last two the person logging in, and judging by the names the first pair probably changes far less often than the second. The class has no way to express that split, so whoever builds a request must have all four values to hand and list them in the right order.

A small example shows the weakness. With "sws", "swsPw", "anna" and "pw1" in that order, swsLogin holds "sws" and username holds "anna". If someone writes "anna", "pw1", "sws", "swsPw", every value is non-null, so every check is satisfied, and the object ends up with swsLogin "anna" and username "sws". The mistake would probably surface only when the service answers. With the new type, the caller creates an SwsAccount from "sws" and "swsPw" and calls loginRequestFor with "anna" and "pw1". The fields come out exactly as in the correct positional call, and a second user needs only another loginRequestFor call on the same account.

I considered a builder with one setter per field. It would name every value, but it needs a half-filled state and a decision about what happens when a setter is forgotten, and it still treats the four strings as unrelated. Grouping the SWS pair matches how the values belong together and leaves no incomplete object around. It doesn't prevent a swap inside a pair, such as passing "swsPw" before "sws", but it does stop the two pairs from trading places, and I accept that limit.

The four-argument constructor has to stay as it is. EnvironmentRepository constructs the request directly, and NetworkResponseBinder reads one through a type adapter, so I leave the signature, the public fields and the Xml annotation alone. loginRequestFor goes through that same constructor, which means there is still one place where a request is assembled, and the serialized form has no reason to differ. I add no second constructor to the request class, since the adapter probably depends on how the class is built.

SwsAccount runs checkNotNullArgument on its own two values, using the same argument names. A null swsPassword is therefore rejected when the account is created, not later when the first user logs in. The username and password are still checked by the request constructor, so I don't repeat those checks in loginRequestFor. The swsAccount method on a request needs no extra care, because both fields it reads have already passed the constructor's checks. The account keeps its fields private and final, so it can be held and reused freely.

A test should compare a request made through SwsAccount with one made positionally from the same four strings, and check each field by name so that a crossed argument can't hide. It should also take swsAccount from a request for "anna", build one for "ben", and confirm that the SWS values carry over while the original still says "anna". Finally, a null in either SWS argument should fail on creating the account. The opening comment describes what the class offers, so it has to mention the new type as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the four credential strings for an SWS_SiteLoginEx3 request. The constructor runs each one
  * through checkNotNullArgument before storing it, and equals, hashCode and toString cover all
- * four.
+ * four. SwsAccount carries the swsLogin and swsPassword pair alone and builds requests from it, so
+ * code that logs in several users does not have to pass all four strings side by side each time.
  */
 package com.eldavo.mobile.silaerh.network.pp.model.password;
 
@@ -29,6 +30,13 @@
         this.password = password;
     }
 
+    /**
+     * Returns the SWS pair of this request, ready to build a request for another user.
+     */
+    public final SwsAccount swsAccount() {
+        return new SwsAccount(this.swsLogin, this.swsPassword);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,4 +61,26 @@
     public final String toString() {
         return "NetworkNetworkGetEnvironment(swsLogin=" + this.swsLogin + ", swsPassword=" + this.swsPassword + ", username=" + this.username + ", password=" + this.password + ")";
     }
+
+    /**
+     * The swsLogin and swsPassword pair, kept apart from the user who logs in with it.
+     */
+    public static final class SwsAccount {
+        private final String swsLogin;
+        private final String swsPassword;
+
+        public SwsAccount(String swsLogin, String swsPassword) {
+            ExtrasUtilsKt.checkNotNullArgument(swsLogin, "swsLogin");
+            ExtrasUtilsKt.checkNotNullArgument(swsPassword, "swsPassword");
+            this.swsLogin = swsLogin;
+            this.swsPassword = swsPassword;
+        }
+
+        /**
+         * Builds the login request for one user. The request constructor checks both arguments.
+         */
+        public NetworkNetworkGetEnvironment loginRequestFor(String username, String password) {
+            return new NetworkNetworkGetEnvironment(this.swsLogin, this.swsPassword, username, password);
+        }
+    }
 }
